The share test checks only the happy path, and only half of it. It confirms that choosing QQ adds one entry to QQ's shares. It never checks that the other platforms stay untouched, so a panel that sends to several platforms at once, or to the wrong one as well, would still pass.

Nothing covers the panel's cancel text. Dismissing the panel should close it without sharing anywhere and without showing a share toast.

Both expectations should be pinned down, so that a change to the share panel cannot quietly send the app somewhere the user did not choose.

The single test starts the main activity and waits until ACache holds "fenxianglianjie", the share link the local home fetches. It then clicks `main_five` and `gr_fenxiang` with a looper idle after each, and takes the latest dialog as the panel. It checks the panel text, taps grid position 2 and asserts that QQ's `getShared()` list grew by one and carries the expected url, image, title and text. The only count it reads is `qq.getShared().size()`. Everything the panel might do to the other entries of `Platform.getPlatformList()` goes unobserved.

That is a real gap for this screen. The panel maps a grid position to a platform. A slip in that mapping, or a listener that loops over all platforms, could record shares on Wechat or SinaWeibo as well as QQ, and the present assertions would still hold: QQ grows by one, the toast says QQ, the params match.

The second gap is the cancel text. The asserted panel text ends with "取消", so the panel offers a way out, but no test ever presses it. The promise there is the opposite of the tapped path: the dialog goes away, no platform gains a share, and no toast appears.

I want to cover both without copying the activity setup. Waiting for the cached link, opening the personal tab, tapping the share row and idling between steps is exactly what a cancel test needs too. I will move that sequence into a private helper that returns the latest dialog. The comments about the fifth tab and the latest dialog move with it. The existing test then reads from the panel onward, and the new test starts from the same opened panel.

For "the other platforms are untouched" I need a snapshot of every platform's share count. A small helper that turns the platform list into an `int[]` of `getShared().size()` values works for both tests. The happy path compares the snapshots before and after the tap at every index except 2 and names the index in the message. The cancel path compares the whole arrays with `assertArrayEquals`.

I keep `int shared = qq.getShared().size();` as it is rather than reading it from the array. The later lines, `sent.get(shared)` and the comment about the new entry sitting at the old size, already depend on that name. The snapshot is taken on the line next to it, so both values describe the same moment before the tap.

Take a run where every platform starts empty, so the counts are {0, 0, 0, 0}. Under the present lines a faulty panel that records on Wechat and QQ leaves QQ at 1 and Wechat at 1, and the test passes. Under the new lines QQ still passes its check, but the loop reaches index 0 and fails with "platform 0", expecting 0 and finding 1. A correct panel leaves after as {0, 0, 1, 0}, and the loop passes because index 2 is skipped.

`getPlatformList()` probably returns the same platform objects on each call, since the existing test already depends on QQ's list growing after the tap. The snapshot is taken from one list fetched once, so both readings come from the same instances either way.

For the cancel test I need the cancel view itself. The panel text only shows that some view carries "取消". Searching by id would mean guessing a resource name from another module. So I will add a depth-first search shaped like `grid`: it returns the first `TextView` whose text equals the wanted string, checking the view itself first, and null otherwise. It uses `contentEquals` because `getText()` is a CharSequence. The test asserts the result is not null, so a panel that drops its cancel text fails clearly rather than with a NullPointerException. The click listener probably sits on that text view itself; if it sat on a parent, the test would fail at the `isShowing` check rather than pass wrongly.

The cancel test then clicks, idles the main looper and checks three things. The panel is no longer showing. `ShadowToast.shownToastCount()` equals its value just before the click. The share-count array equals the snapshot. I compare toast counts rather than asserting the latest toast is null, because the main screen may already have shown a toast during startup, and only toasts caused by the click matter.

Order also matters in the cancel test. The platform snapshot and the toast count are taken after the panel is open and before the click. That way whatever happened while the activity started is part of the baseline and cannot be mistaken for a share caused by cancelling.

Only the test file changes. The static imports gain `assertArrayEquals` and `assertNotNull`, the widget imports gain `TextView`, and the header comment now describes both paths and the new helpers. No production code or shared test helper changes, and every existing assertion stays as strict as it is now, with the happy path only gaining checks.

@@ -1,17 +1,20 @@
 /*
  * Shares the app from the personal tab of the main screen, through the platform panel, to one
- * chosen platform. setUp restores the backend, limits it to https and signs a user in. The test
- * waits until the share link the main screen fetches is in ACache, opens the personal tab and taps
- * share. It then checks that the panel lists the platforms in order and that choosing the third
- * one records one new set of share parameters on that platform. grid finds the panel's GridView by
- * searching its views depth-first.
+ * chosen platform, or cancels the panel. setUp restores the backend, limits it to https and signs
+ * a user in. openSharePanel waits until the share link the main screen fetches is in ACache, opens
+ * the personal tab and taps share. One test checks that the panel lists the platforms in order and
+ * that choosing the third one records one new set of share parameters on that platform and none on
+ * the others. The other taps the cancel text and checks that the panel closes without sharing or a
+ * toast. grid and textView find the panel's GridView and cancel text by searching depth-first.
  */
 package com.wh.gerenzx;
 
 import static com.wh.app.StubBackend.screenText;
 import static com.wh.app.StubBackend.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.wh.app.MainActivity;
 import com.wh.app.R;
@@ -60,18 +64,8 @@
     @Test
     public void theAppIsSharedWithTheServersLinkToTheChosenPlatform() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the local home asks the server for the share link when it starts
-        waitFor(() -> ACache.get(main).getAsString("fenxianglianjie") != null);
-        // The fifth tab is the personal tab, and idling lets its view finish before the share row
-        // is tapped.
-        main.findViewById(R.id.main_five).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.gr_fenxiang).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The share panel is the latest dialog; its content view holds the title, the platform
-        // grid and the cancel text.
-        Dialog panel = ShadowDialog.getLatestDialog();
+        // Its content view holds the title, the platform grid and the cancel text.
+        Dialog panel = openSharePanel(main);
         View content = panel.findViewById(android.R.id.content);
         System.out.println("=== share panel:\n" + screenText(content));
         // The order here fixes the positions: index 0 and 1 are the two WeChat entries, 2 is QQ
@@ -80,9 +74,11 @@
         GridView platforms = grid(content);
         // getPlatformList index 2 must be the same platform as grid position 2, or the share is
         // looked for on the wrong platform.
-        Platform qq = Platform.getPlatformList().get(2);
+        List<Platform> all = Platform.getPlatformList();
+        Platform qq = all.get(2);
         // The number of shares before the tap, so the assertion counts only the one this tap adds.
         int shared = qq.getShared().size();
+        int[] before = sharedCounts(all);
         platforms.performItemClick(platforms.getChildAt(2), 2, 2);
 
         // Choosing a platform closes the panel before the share result is shown as a toast.
@@ -97,6 +93,57 @@
         String app = main.getString(R.string.app_name);
         assertEquals(app, params.getTitle());
         assertEquals("快来下载" + app + "吧", params.getText());
+        // Only the chosen platform gains a share; every other one keeps the count it had.
+        int[] after = sharedCounts(all);
+        for (int i = 0; i < all.size(); i++) {
+            if (i != 2) {
+                assertEquals("platform " + i, before[i], after[i]);
+            }
+        }
+    }
+
+    @Test
+    public void cancellingTheSharePanelSharesNothing() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog panel = openSharePanel(main);
+        View content = panel.findViewById(android.R.id.content);
+        // Taken with the panel open, so anything shown or shared while starting is the baseline.
+        List<Platform> all = Platform.getPlatformList();
+        int[] before = sharedCounts(all);
+        int toasts = ShadowToast.shownToastCount();
+        TextView cancel = textView(content, "取消");
+        assertNotNull(cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(panel.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertArrayEquals(before, sharedCounts(all));
+    }
+
+    /**
+     * Opens the personal tab once the share link is cached, taps the share row and returns the
+     * share panel, which is the latest dialog.
+     */
+    private static Dialog openSharePanel(final MainActivity main) {
+        // the local home asks the server for the share link when it starts
+        waitFor(() -> ACache.get(main).getAsString("fenxianglianjie") != null);
+        // The fifth tab is the personal tab, and idling lets its view finish before the share row
+        // is tapped.
+        main.findViewById(R.id.main_five).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.gr_fenxiang).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The number of recorded shares of each platform, in list order. */
+    private static int[] sharedCounts(List<Platform> platforms) {
+        int[] counts = new int[platforms.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = platforms.get(i).getShared().size();
+        }
+        return counts;
     }
 
     /**
@@ -117,4 +164,23 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search that returns the first TextView under view, the view itself included,
+     * whose text equals text, or null when there is none.
+     */
+    private static TextView textView(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = textView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
